Wearing the whole mithril chainmail set gives nothing beyond the armor and toughness of each piece. Matching the helmet, chestplate, leggings and boots is pointless, since mixing one mithril piece into other armor gives the same per-slot value. We want a small full-set bonus: while a player wears all four mithril chainmail pieces, they get a light Speed I effect with no particle clutter. The effect should apply only on the server, never double up, and fade soon after any piece comes off. Existing pieces, textures, registry names and material values must stay unchanged.

The class is an abstract ArmorItem with one anonymous ArmorMaterial, built once per piece, and four nested subclasses. Each subclass only picks its slot, puts itself in the creative tab, sets its registry name and returns a fixed texture path. Nothing in the class reacts to the wearer. Everything the set offers comes from the material tables: defense 2, 5, 7, 2 by slot index, 16 in total, plus toughness 1.8 and knockback resistance 2.0 for each piece. Those values are summed by piece, so a full set differs from a mixed set only by adding up.

That is the gap. "Set" in the class header is just four items sharing a material. Because each piece is on its own, the game gives no reason to complete it. I want a modest reward tied to having all four pieces on at once. Speed fits a light chainmail of a precious metal better than more damage reduction, which the material already supplies.

Forge calls onArmorTick on every armor item a player wears, once per tick per piece. If I put the bonus logic in the abstract base class, it runs up to four times per tick for a full set, applying the same effect four times over. The base class could check its own slot and return early for all but one, but that puts a slot test in shared code just to undo the sharing. I prefer to override onArmorTick only in Chestplate. The chestplate must be worn for the set to be complete anyway, so it is a natural single driver. The tick then runs exactly once per player per tick when the bonus can apply.

Whether the set is complete is its own question. It belongs in the base class as a static check that takes a Player and looks at the item in each of the four equipment slots. It tests each slot against the matching nested subclass with instanceof. Testing the concrete subclass per slot, not just instanceof MithrilChainmailItem, keeps the check exact even if some other path ever lets a piece sit in the wrong slot. Comparing the material name string instead would also work. But each piece has its own anonymous material instance, so there is no shared object to compare by identity, and string matching is looser than the class test. The check is public because other code, such as a later tooltip or advancement, may want to ask the same question, and it costs nothing to expose.

Applying the effect needs care. Calling addEffect every tick with a fresh instance would make the server treat the effect as updated each tick and resend it to the client over and over. So the override reads the player's current Speed effect first. It adds a new one only when there is none or when the remaining duration has dropped to the refresh threshold or below. I set the duration to 60 ticks and the threshold to 20. A full-set wearer gets a refresh about once every 40 ticks, and after a piece comes off the bonus runs out within at most 60 ticks. That is short enough to feel tied to the armor, long enough that the effect never flickers between refreshes. The amplifier is 0, which is Speed I. The instance is ambient with particles hidden, like beacon effects, so a player in full mithril is not surrounded by swirls the whole time.

The override returns early when the world is client side. Effects are authoritative on the server and are synced to the client, so applying them on the client would at best be redundant and at worst desync. The same early return skips the set check when the set is incomplete, so a player wearing only the chestplate pays for a single slot read per tick and nothing more.

Take a player wearing the mithril helmet, chestplate, leggings and boots with no Speed effect. Today they get defense 16 and nothing else. With the new lines, on the first server tick the chestplate's onArmorTick finds the full set and no current Speed, and applies Speed I for 60 ticks. Forty ticks later the remaining duration reaches 20, which meets the threshold, and the effect is renewed to 60. This repeats for as long as the set stays on.

Now say the same player swaps the mithril helmet for an iron one. Today nothing changes except the helmet's defense. With the new lines, the helmet slot no longer holds a Helmet, so the set check fails and the override returns before touching effects. The Speed already applied runs out on its own within 60 ticks. If the player removes the chestplate itself, the override is not called at all, with the same result.

A few edge cases are worth thinking through. If the player already has a stronger or longer Speed from a potion, say Speed II for three minutes, the current effect is not null and its duration is far above 20. So nothing is added and the potion is not cut short. When the potion is down to its last 20 ticks, adding Speed I lets the vanilla effect merge keep the Speed II running to the end and carry the weaker one along hidden. The player keeps Speed I after the potion ends without a gap. Players in creative or spectator mode are treated the same, which matches how armor ticks already behave. A mob wearing the set gets nothing, because onArmorTick is only called for players, and that is acceptable for a player-facing bonus.

The imports grow by the effect classes, Player and Level, which the new override and check need. Nothing else in the file changes. The material values, creative tab, registry names and all four texture paths, including the leggings still using layer_2, stay exactly as they are. The no-argument constructors the item registry calls are untouched, so item registration keeps working as before. The class header comment says each subclass only sets its slot, registry name and texture, which is no longer the whole story for Chestplate, so I update it to mention the set bonus.

A test should pin down a few things. With all four pieces in their slots, the set check is true, and it turns false when any one slot is empty or holds another item. After one server tick in full set the player has Speed at amplifier 0 with particles hidden. No new instance is added while the remaining duration stays above 20. On the client side the override applies nothing. A longer, stronger Speed already on the player is not shortened.

The constants stay private because they are tuning values for this set, not an API. If the bonus later needs balancing, they are the only place to touch.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set as an abstract ArmorItem whose constructor passes one anonymous
  * ArmorMaterial up to ArmorItem, with one nested subclass per equipment slot. Each subclass sends
  * its slot and a Properties object carrying a CreativeModeTab constant to that constructor, sets
- * its registry name, and returns a fixed texture path. Values that vary by slot come from
+ * its registry name, and returns a fixed texture path. The chestplate also drives a full-set bonus:
+ * while a player wears all four pieces, it keeps a particle-free Speed I effect topped up on the
+ * server side. Values that vary by slot come from
  * four-entry tables indexed by the slot's m_20749_ result, and the other material methods return
  * constants.
  */
@@ -10,14 +12,18 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MithrilChainmailItem extends ArmorItem {
@@ -62,6 +68,26 @@
 		}, slot, properties);
 	}
 
+	// Length of each set-bonus application; the bonus fades at most this many ticks after a piece
+	// comes off.
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	// The bonus is only reapplied once the remaining duration drops to this many ticks or fewer,
+	// so the effect is not resent to the client every tick.
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+	// Amplifier 0 is Speed I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when the player wears the mithril chainmail helmet, chestplate, leggings and boots, each
+	 * in its own slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends MithrilChainmailItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -81,6 +107,18 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("mithril_chainmail_chestplate");
+		}
+
+		/**
+		 * Only the chestplate drives the set bonus, so it is checked once per tick rather than once
+		 * per worn piece. Effects are applied on the server side only.
+		 */
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (world.f_46443_ || !isWearingFullSet(player))
+				return;
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19596_);
+			if (current == null || current.m_19557_() <= SET_BONUS_REFRESH_TICKS)
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION_TICKS, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
